Order rows mix money types: litre is a double, priceVip and amountPays are Strings, and the discounts are BigDecimal values that stay null when the server leaves them out. Every screen that shows an order has to convert and null-check these fields itself, which is repetitive and easy to get wrong. An empty or malformed priceVip throws as soon as it is parsed. The order bean should offer safe numeric views of these fields, a per-row discount sum and a pump value, plus page-level totals. Unset or unparsable values should count as absent, not as errors.

Today the bean is a pure carrier. The header says so outright: no method computes, validates or copies anything, and every accessor touches exactly one field. That is fine for deserialising the reply. It pushes every numeric concern onto callers, though. The order list contract hands a List of ResultBean straight to the view layer, and that layer has to turn the raw fields into displayable totals.

The field comments already list the traps. litre is a double while priceGun is a BigDecimal, so the two cannot be multiplied without a conversion. priceVip and amountPays are Strings, so numeric use means parsing. new BigDecimal(priceVip) throws NullPointerException on null and NumberFormatException on blank or non-numeric text. The discount getters return null rather than zero, and the comment on getAmountDiscountYfq warns that summing them needs a null check on each one. These comments describe work the bean leaves to every caller. A maintainer who finds the same warning in four places should move that work into the class that owns the fields.

I want value methods on ResultBean for these fields. priceVip and amountPays each get a parsed BigDecimal view. litre gets a BigDecimal view built with BigDecimal.valueOf. The pump value is litre times priceGun. A discount total sums the three discount amounts. OrderBean itself gets two list totals, one for amountPay and one for discounts, so a page footer can be filled without a loop in the view.

I name these methods without the get prefix: priceVipValue, amountPaysValue, litreValue, gunValue, discountTotal and amountPayTotal. The reply is decoded into this class by the HTTP layer, probably by a field-based converter. Even so, a bean introspector that walks getters would see getGunValue as a new property and might emit or expect it. Plain names keep the property set exactly as it is now. All the existing getters and setters stay untouched, so the service signature returning Observable of OrderBean and the contract taking the row list compile and behave as they do today.

Both String fields need the same parsing, so it lives in one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than zero. Zero is a real price, and a screen should be able to tell an order with no VIP price apart from one whose VIP price is 0. Trimming is a small courtesy: a value like " 6.98 " with stray whitespace around a number is plainly meant as 6.98, and rejecting it would only move the trimming into callers.

The obvious alternative is to change the field types, making priceVip a BigDecimal and litre a BigDecimal too. That would alter how the reply is decoded. A server that sends priceVip as an empty string would then fail the whole page instead of one field, and the public setters that take String and double would change signature. Keeping the stored types and adding views leaves the wire format and every setter alone.

For litreValue I use BigDecimal.valueOf(litre) rather than new BigDecimal(litre). The litre comment already points out that valueOf goes through the double's decimal string, so 12.5 becomes exactly 12.5. The double constructor would expose the binary expansion of values like 12.3. That comment now names the methods that do the conversion, so a reader sees the helper rather than a to-do.

gunValue returns null when priceGun is unset, because there is no honest product to give. Otherwise it is litreValue multiplied by priceGun, unrounded. I leave rounding out on purpose. amountGun comes from the server with whatever scale it uses, and picking a rounding mode here would quietly encode a policy the bean knows nothing about. The javadoc says the scale is the combined scale of both factors. It points callers to compareTo, in line with the existing note that BigDecimal equals compares scale.

discountTotal starts from BigDecimal.ZERO and adds amountDiscountYfq, amountDiscountVip and amountDiscountCoupon only when each is non-null. amountRebate stays out of the sum. Its name sets it apart from the fields named as discounts, and folding it in would be a guess about business meaning. The javadoc states the exclusion so nobody assumes it is included. The comment on getAmountDiscountYfq still says these getters return null when unset, and that stays true. I change only its last clause so it points at discountTotal instead of telling callers to write the checks themselves.

On OrderBean, amountPayTotal walks result and adds each non-null amountPay, skipping null rows and rows whose amountPay is unset. It returns ZERO when result is null or empty. discountTotal on the outer class has the same shape and adds each row's discountTotal. Neither method copies or changes the list, so the note that getResult returns the live list stays accurate. The field comment says null and empty are separate cases, and that is still true of the field. The totals simply treat both as contributing nothing, and their javadoc says so.

Some concrete values. Take a row with litre 12.5 and priceGun 7.35. Today a caller gets 12.5 as a double and 7.35 as a BigDecimal with no shared operation. With the new lines gunValue gives 91.875: 12.5 at scale 1 times 7.35 at scale 2 is 91.875 at scale 3. For priceVip "6.98", priceVipValue gives 6.98. For priceVip "" the present parsing advice throws NumberFormatException, while priceVipValue returns null. A null priceVip currently throws NullPointerException and now yields null as well.

For discounts, take amountDiscountYfq 2.00, amountDiscountVip unset and amountDiscountCoupon 5. A naive add throws on the null. discountTotal gives 7.00, since adding 5 at scale 0 to 2.00 at scale 2 keeps scale 2. At page level, rows with amountPay 30.00, unset, and 12.50 give an amountPayTotal of 42.50. A reply whose result is null gives 0, and its discountTotal is 0 too.

The header comment becomes false, so it must be mended. It now says plain accessors still touch one field each. It names the separate set of value methods that convert and sum, and it says they treat unset or unparsable values as absent rather than throwing. The claim that nothing validates or copies the data stays, since parseAmount only tolerates bad input and never rejects or repairs it. The priceVip comment is rewritten to name priceVipValue and its null results, and to keep the warning that the raw constructor throws.

A test should pin down several cases. parseAmount's null, blank, padded and garbage inputs, through priceVipValue and amountPaysValue. gunValue returning null when priceGun is unset, and 91.875 for 12.5 times 7.35, compared with compareTo. discountTotal with every combination of null discounts, including all null giving zero, and amountRebate ignored. The two outer totals over a null result, an empty list, a list containing a null row and a list with mixed null amounts. The test should also confirm that deserialising a sample reply still fills the same fields, so that no new property appears.

@@ -2,8 +2,9 @@
  * Models an order query reply: an int code, a message and a list of ResultBean rows, each a flat
  * set of order, station, price and payment fields. It does not extend BaseEntity and declares its
  * own code and message fields. Money values are mostly BigDecimal, but litre is a double and
- * priceVip and amountPays are Strings, so consumers must convert field by field. No method
- * computes, validates or copies anything; every accessor reads or writes exactly one field.
+ * priceVip and amountPays are Strings. Plain accessors read or write exactly one field; a small
+ * set of value methods converts those fields to BigDecimal and sums amounts, treating unset or
+ * unparsable values as absent rather than throwing. Nothing validates or copies the data.
  */
 package com.eldaza.fleet.bean;
 
@@ -54,6 +55,41 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums amountPay over every row, skipping null rows and rows whose amountPay is unset.
+     * Returns zero when the result list is null or empty. The list is read as it stands and is
+     * not changed.
+     */
+    public BigDecimal amountPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.getAmountPay() != null) {
+                total = total.add(row.getAmountPay());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each row's discountTotal, skipping null rows. Returns zero when the result list is
+     * null or empty.
+     */
+    public BigDecimal discountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                total = total.add(row.discountTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -84,9 +120,9 @@
         private int couponId;
         private int gunNo;
         /**
-         * Litres are a double while the money fields are BigDecimal, so multiplying litre by
-         * priceGun needs a conversion first. BigDecimal.valueOf(litre) builds the value from the
-         * double's decimal string and keeps a value like 12.5 exact.
+         * Litres are a double while the money fields are BigDecimal; litreValue and gunValue do
+         * the conversion with BigDecimal.valueOf(litre), which builds the value from the double's
+         * decimal string and keeps a value like 12.5 exact.
          */
         private double litre;
         private int oilNo;
@@ -94,8 +130,9 @@
         private int orderPayFlag;
         private String orderPayFlagName;
         /**
-         * Stored as a String, unlike priceGun and priceOfficial, so numeric use needs parsing such
-         * as new BigDecimal(priceVip), which throws on null or non-numeric text.
+         * Stored as a String, unlike priceGun and priceOfficial. priceVipValue parses it and
+         * returns null for null, blank or non-numeric text, where new BigDecimal(priceVip) would
+         * throw.
          */
         private String priceVip;
         private BigDecimal priceGun;
@@ -128,6 +165,13 @@
             this.amountPays = amountPays;
         }
 
+        /**
+         * amountPays parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountPaysValue() {
+            return parseAmount(amountPays);
+        }
+
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
@@ -230,7 +274,7 @@
 
         /**
          * Like the other discount and rebate amounts, this returns null rather than zero when
-         * unset, so summing discounts needs a null check on each one.
+         * unset; discountTotal does the null checks and counts an unset discount as zero.
          */
         public BigDecimal getAmountDiscountYfq() {
             return amountDiscountYfq;
@@ -401,6 +445,69 @@
         }
 
         /**
+         * priceVip parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceVipValue() {
+            return parseAmount(priceVip);
+        }
+
+        /**
+         * litre as a BigDecimal built with BigDecimal.valueOf, so 12.5 stays exactly 12.5.
+         */
+        public BigDecimal litreValue() {
+            return BigDecimal.valueOf(litre);
+        }
+
+        /**
+         * litre multiplied by priceGun, unrounded, or null when priceGun is unset. The result
+         * carries the combined scale of both factors, so compare it with amountGun through
+         * compareTo and round it before display.
+         */
+        public BigDecimal gunValue() {
+            if (priceGun == null) {
+                return null;
+            }
+            return litreValue().multiply(priceGun);
+        }
+
+        /**
+         * Sum of amountDiscountYfq, amountDiscountVip and amountDiscountCoupon, counting each
+         * unset one as zero. amountRebate is kept out of this sum.
+         */
+        public BigDecimal discountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (amountDiscountYfq != null) {
+                total = total.add(amountDiscountYfq);
+            }
+            if (amountDiscountVip != null) {
+                total = total.add(amountDiscountVip);
+            }
+            if (amountDiscountCoupon != null) {
+                total = total.add(amountDiscountCoupon);
+            }
+            return total;
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, returning null for null, blank or non-numeric
+         * text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads gasName, which is declared further down; Java lets methods refer to fields
          * declared later in the class body.
          */
